Each call to `showRecords` posts its own render pass. When the review overlay is refreshed several times before the next frame, every queued pass runs in turn. Each pass clears all eight sub-frames and allocates a fresh view and layout params for every cell, only for the next pass to throw them away. The per-record loop also turns every record into a JSON string that nothing uses. I want rapid successive updates to cost one render of the latest records, and the wasted per-record work gone, with no change to what ends up on screen.

Today `showRecords` makes the overlay visible and then posts a lambda that captures the records it was given and calls `renderRecords`. Each call posts a new lambda and nothing cancels an earlier one. If a caller pushes three updates within one frame, say while scrolling or while data is reloading, the main thread later runs three full render passes back to back. Each pass calls `removeAllViews` on all eight frames, which triggers a layout request and invalidation. It then walks every record and may create up to eight `View` objects with their `LayoutParams` per record. Only the last pass is ever seen, because each pass starts by wiping what the previous one built.

To put numbers on it: three calls carrying 50 records each, where every record spans both the left and right halves and all four height bands, produce 3 × 50 × 8 = 1200 views, of which 800 are created and discarded without ever being drawn. With the change, the same three calls produce one pass and 400 views. The final view tree is identical in both cases, because it is always built from the most recent records.

I want to coalesce the passes instead of trying to make each one cheaper. I considered recycling the removed child views into a pool so that new cells reuse them. That would mean touching all eight near-identical blocks in `addRecordViews`. It would also still leave the redundant passes running, so it addresses the symptom and not the cause. Coalescing removes the wasted passes entirely, and every block stays exactly as it is.

The plan is to keep the latest requested records in a field and use one reusable `Runnable` plus a flag that says whether a render is already queued. `showRecords` still calls `setVisibility(VISIBLE)` immediately, as it does now. It then stores the records, and it posts only when nothing is queued yet. When the runnable runs, it clears the flag, takes the pending records, clears the field so the array is not retained, and calls `renderRecords`. Later calls within the same frame only replace the pending array.

`setVisibility` already requires the main thread, so `showRecords` and the runnable both run there and the flag needs no synchronisation. I declare the pending field before the runnable so the lambda in the field initializer does not make an illegal forward reference.

Two per-record costs in `renderRecords` can also go. The first is `String recordJson = record.toString()`. It serializes every record, for example `[10,20,30,40]` becomes the string "[10,20,30,40]". The string is then passed to `addRecordViews`, and no branch of that method reads it. Since the method is private, I can drop the parameter safely. The second is small: the size fields call `getHeight()` and `getWidth()` repeatedly although `height` and `width` were just assigned. Deriving the halves and quarters from those locals gives the same values. For instance, height 10 gives `halfHeight` 5 and `quarterHeight` 2 either way.

On edge cases, `showRecords(null)` still leads to a pass that clears the eight frames and then returns on the null check, exactly as before. If the view is not attached yet, `post` queues the runnable until attachment, as it does today. The flag stays set meanwhile, so further calls only update the pending array, and the eventual pass renders the newest data rather than replaying every stale one. Records with three or fewer entries are still skipped. A null entry still throws inside the `try` and ends the loop through the catch, as before. I deliberately do not skip records with negative width: a difference of -1 or -2 would be read as `MATCH_PARENT` or `WRAP_CONTENT`, and dropping those would change the visible result.

A test should call `showRecords` twice with different arrays before the looper runs, then drain the looper. It should assert that the eight frames hold exactly the cells of the second array and that only one render pass happened. A second case should call `showRecords` again after a pass has completed, and check that a new pass is posted and renders the new data. That confirms the flag is reset.

@@ -30,6 +30,17 @@
     private FrameLayout bottomRightFrame2;
 
     private int height, width, halfHeight, halfWidth, quarterHeight, quarterWidth;
+
+    //最近一次请求绘制的数据，同一帧内多次调用只绘制最后一次
+    private JSONArray pendingRecords;
+    private boolean renderPosted;
+
+    private final Runnable renderPendingRecords = () -> {
+        renderPosted = false;
+        JSONArray records = pendingRecords;
+        pendingRecords = null;
+        renderRecords(records);
+    };
 
     public ReviewFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -47,10 +58,10 @@
             bottomRightFrame2.removeAllViews();
             height = getHeight();
             width = getWidth();
-            halfHeight = getHeight() / 2;
-            halfWidth = getWidth() / 2;
-            quarterHeight = getHeight() / 4;
-            quarterWidth = getWidth() / 4;
+            halfHeight = height / 2;
+            halfWidth = width / 2;
+            quarterHeight = height / 4;
+            quarterWidth = width / 4;
             if (records == null) {
                 return;
             }
@@ -63,18 +74,17 @@
                 if (record.length() <= 3) {
                     continue;
                 }
-                String recordJson = record.toString();
                 int left = SizeUtils.dp2px(record.optInt(0));
                 int top = SizeUtils.dp2px(record.optInt(1));
                 int right = SizeUtils.dp2px(record.optInt(2));
                 int bottom = SizeUtils.dp2px(record.optInt(3));
-                addRecordViews(recordJson, left, top, right, bottom);
+                addRecordViews(left, top, right, bottom);
             }
         } catch (Exception e) {
         }
     }
 
-    private void addRecordViews(String recordJson, int left, int top, int right, int bottom) {
+    private void addRecordViews(int left, int top, int right, int bottom) {
         //根据规则 将方格分到最多8个FrameLayout
         if(left < halfWidth && top < quarterHeight) {
             View recordView = new View(getContext());
@@ -190,9 +200,13 @@
 
     public void showRecords(JSONArray records) {
         setVisibility(VISIBLE);
-        post(() -> {
-            renderRecords(records);
-        });
+        pendingRecords = records;
+        if (renderPosted) {
+            //已有待执行的绘制，只更新数据即可
+            return;
+        }
+        renderPosted = true;
+        post(renderPendingRecords);
     }
 
     public ReviewFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
